The dialog's "new" badge on the clock-in option only disappears once someone taps the main clock-in entry. The 14, 21 and 28 day shortcuts open the same clock-in flow, but they leave the badge preference alone. A teacher who always uses a shortcut keeps seeing the badge, and its animation, on every later dialog. The badge animation is also queued when the badge is hidden. Every way into the clock-in flow should count as having seen the new templates, and the animation should only run on a badge that is actually shown.

The badge is driven by the boolean preference "sp_new_templete", which defaults to true. When the content view is built, a true value makes newBadgeView VISIBLE and a false value makes it GONE. Only one place ever writes false: the R.id.ll_clock_in branch of the shared click listener. It calls AppPreferences.setBoolean after showing the ClockInTaskFragment and before dismiss(). The three duration branches call getUIFragmentHelper().openSearchPoem with 14, 21 or 28, then finish(). The comment above them says plainly that they do not change the new-badge preference.

That comment describes a gap in the feature. The duration buttons are just shortcuts into the clock-in task. The field's own comment says they open the clock-in flow directly, so someone who taps one has reached exactly what the badge advertises. Today the badge stays. Suppose the preference is true and the user taps iv_21day. openSearchPoem(21) runs, the dialog finishes, and the preference is still true. The next time the dialog is built, newBadgeView is VISIBLE again and the animation plays again. Under the new behaviour the same tap writes false, so the next dialog sets the badge to GONE.

The second weak spot is in onViewCreatedImpl. It always loads R.anim.anim_xinmoban and posts a Runnable that starts the animation on newBadgeView. The comment there admits the animation starts even when the badge is GONE. Once the badge has been cleared, that is wasted work on every open of the dialog. I want the method to return early unless the badge is VISIBLE. I also want the posted Runnable to check again, because the badge may have been hidden between posting and running.

The write to the preference and the hiding of the badge belong together, so I'll put them in one private helper, markNewTemplateSeen. It sets the preference to false, clears any running animation on newBadgeView and sets it to GONE. Hiding the badge in a dialog that is about to close costs nothing. It also keeps the view state in line with the stored value. The clock-in branch calls the helper where it now calls setBoolean directly, so the order of showFragment, clearing and dismiss() stays as it is.

For the duration buttons, three copies of the same two lines would each grow a third line. I'd rather fold them into a second helper, openClockInForDays(int days). It marks the templates as seen, calls openSearchPoem(days) and finish(). Each case then becomes a single call plus break. finish() stays, and dismiss() does not replace it. The existing comment makes the point that the shortcuts end with finish(), and I have no reason to change how the dialog closes on that path. The shortcuts still log no event. Adding event ids is a separate decision, and they are not part of this change.

The preference key now appears in four places: the read in createContentView, the class comment, the field comment and the helper. A private constant keeps the spelling in one spot. The stored key must stay exactly "sp_new_templete", typo included. Saved values from existing installs are read under that name, and correcting it would bring the badge back for everyone who has already cleared it. The constant's comment records this so nobody tidies the spelling later.

I considered a second preference just for the shortcuts, and also a check on the key inside openSearchPoem. Both spread knowledge of this badge beyond the dialog that owns it, and the helper behind openSearchPoem is used for other things. The dialog already reads and writes this preference, so the dialog is the natural place to decide which taps count.

Some comments become false and need rewording. One is the field comment on newBadgeView, which says the clock-in option clears the preference. Another is the comment in createContentView about the default, which says the badge shows until the clock-in option has been chosen once. Others are the comment in the ll_clock_in branch claiming it is the only branch that clears the preference, and the comment above the duration cases saying they do not touch it. The comment in onViewCreatedImpl about animating a GONE badge becomes obsolete and is replaced by one explaining the guard.

The edge cases are simple. The research, homework, notice and close branches still leave the preference alone, which is right, since none of them enter the clock-in flow. If the preference is already false, calling the helper writes false again and hides a badge that is already GONE, which is harmless. The early return in onViewCreatedImpl comes after super.onViewCreatedImpl, so the base setup still runs first. The caller in UIFragmentHelper creates the dialog through FrameDialog.newBottomDialog with a null bundle. It relies on nothing that changes here.

A test should pin down four things. Tapping each of iv_14day, iv_21day and iv_28day leaves "sp_new_templete" false and still reaches openSearchPoem with 14, 21 and 28 respectively. Tapping ll_clock_in still clears the preference and still shows ClockInTaskFragment. Tapping ll_notice with the preference true leaves it true. A dialog built with the preference false posts no badge animation, while one built with it true still does.

@@ -47,6 +47,11 @@
             "星期五",
             "星期六",
     };
+    /**
+     * Preference key for the "new" badge on the clock-in option. The key keeps its stored spelling
+     * so that values saved by earlier builds are still read.
+     */
+    private static final String KEY_NEW_TEMPLATE = "sp_new_templete";
     private RelativeLayout clockInLayout;
     private LinearLayout researchLayout;
     private LinearLayout homeWorkLayout;
@@ -59,8 +64,8 @@
     private ImageView day21View;
     private ImageView day28View;
     /**
-     * Visible only while "sp_new_templete" is true. Choosing the clock-in option clears that
-     * preference.
+     * Visible only while "sp_new_templete" is true. Choosing the clock-in option or any of the
+     * duration shortcuts clears that preference.
      */
     private ImageView newBadgeView;
 
@@ -98,8 +103,9 @@
         // Calendar.MONTH is zero-based, so a MONTH value of 2 shows as 3.
         dateText.setText(year + "/" + (month + 1));
 
-        // Defaults to true, so the badge shows until the clock-in option has been chosen once.
-        boolean showNew = AppPreferences.getBoolean("sp_new_templete", true);
+        // Defaults to true, so the badge shows until the clock-in flow has been entered once,
+        // either from the clock-in option or from a duration shortcut.
+        boolean showNew = AppPreferences.getBoolean(KEY_NEW_TEMPLATE, true);
         if (showNew) {
             newBadgeView.setVisibility(View.VISIBLE);
         } else {
@@ -133,11 +139,11 @@
                 case R.id.ll_clock_in:
                     BoxLogUtils.logEvent("x006");
                     // Unlike the other three create options, the clock-in fragment gets no
-                    // arguments. It is also the only branch that clears the new-badge preference,
+                    // arguments. Like the duration shortcuts, it clears the new-badge preference,
                     // so later dialogs hide the badge.
                     ClockInTaskFragment clockInTaskFragment = BaseUIFragment.newFragment(getContext(), ClockInTaskFragment.class);
                     showFragment(clockInTaskFragment);
-                    AppPreferences.setBoolean("sp_new_templete", false);
+                    markNewTemplateSeen();
                     dismiss();
                     break;
                 case R.id.ll_research:
@@ -173,39 +179,63 @@
                     // Closes the dialog without opening anything or logging an event.
                     dismiss();
                     break;
-                // These duration branches neither log an event nor change the new-badge
-                // preference.
+                // These duration branches log no event, but like the clock-in option they clear
+                // the new-badge preference.
                 case R.id.iv_14day:
                     // The duration buttons open the clock-in task with 14, 21 or 28 days directly
                     // and end with finish() instead of dismiss().
-                    getUIFragmentHelper().openSearchPoem(14);
-                    finish();
+                    openClockInForDays(14);
                     break;
                 case R.id.iv_21day:
-                    getUIFragmentHelper().openSearchPoem(21);
-                    finish();
+                    openClockInForDays(21);
                     break;
                 case R.id.iv_28day:
-                    getUIFragmentHelper().openSearchPoem(28);
-                    finish();
+                    openClockInForDays(28);
                     break;
             }
         }
     };
+
+    /**
+     * Records that the new clock-in templates have been seen: clears the preference so later
+     * dialogs hide the badge, and hides the badge in this dialog as well.
+     */
+    private void markNewTemplateSeen() {
+        AppPreferences.setBoolean(KEY_NEW_TEMPLATE, false);
+        newBadgeView.clearAnimation();
+        newBadgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the clock-in task for the given number of days and closes with finish(), as the
+     * duration shortcuts always have. Entering the clock-in flow this way also counts as seeing
+     * the new templates.
+     */
+    private void openClockInForDays(int days) {
+        markNewTemplateSeen();
+        getUIFragmentHelper().openSearchPoem(days);
+        finish();
+    }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         // Calls the base class first, so its view setup is done before the animation is queued.
         super.onViewCreatedImpl(view, savedInstanceState);
+        // Only a visible badge is animated; a hidden badge gets no animation at all.
+        if (newBadgeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // 动画效果
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_xinmoban);
 
-        // Posting waits until the badge is attached and laid out. The animation starts even when
-        // the badge is GONE, and then nothing is visible.
+        // Posting waits until the badge is attached and laid out. The badge is checked again in
+        // case it was hidden before the animation got to run.
         newBadgeView.post(new Runnable() {
             @Override
             public void run() {
-                newBadgeView.startAnimation(animation);
+                if (newBadgeView.getVisibility() == View.VISIBLE) {
+                    newBadgeView.startAnimation(animation);
+                }
 
             }
         });
